A trade party cannot carry a global identifier: both its value and its scheme always read as null, so an invoice never states one for buyer or seller. Let callers record the two on a party and read them back; parties without one must behave as today.

The class already offers getGlobalId and getGlobalIdScheme, but both bodies are a bare return null, and their comments say so. No field stands behind them and there is no way to supply a value. The invoice generator asks a party for exactly these two values and goes on only when both are non-blank, so with a plain TradeParty that condition never holds. The reading half of the feature exists, and the storing half is missing.

I give the global id and its scheme their own fields, next to the tradeId and tradeIdScheme pair, and add one plain setter for each. One alternative is to have the getters fall back to id and idScheme. That would make parties which already have those set start answering with a global id, and the generator's output would change for callers who never asked for it. Another is a single setter taking both values, but the field comment says an identifier and its scheme are set independently, and following that keeps the new pair like its neighbours.

Take a party given the global id "4012345000009" with the scheme "0088". At present there is nowhere to put either, and the getters answer null and null. Afterwards they answer "4012345000009" and "0088", which satisfies the generator's check. A party with only id set to "K-17" still answers null for both, so existing callers get what they get today. If only the global id is set, the scheme stays null and the generator's condition still fails, which is reasonable for an identifier of unknown kind.

The comments on the two getters and the closing words of the class header become false and have to be reworded. A test should pin down the round trip of both values, null on a fresh party, and null when only id and idScheme are set. Subclasses such as Buyer probably inherit these getters, but it is worth checking that none overrides them, since an override would hide the stored values. The JSON and UBL importers probably need their own follow-up before imported data fills the pair.

@@ -3,7 +3,7 @@
  * tax and VAT ids, address, contact, electronic address and other descriptive strings. Every
  * accessor reads or writes its field directly with no validation, so fields that are never set
  * stay null. The only logic is getElectronicAddressScheme(String), which falls back to a caller
- * default, and the two global-id getters, which return null.
+ * default.
  */
 package org.brarilio.tools.commons.invoice;
 
@@ -25,6 +25,7 @@
 	 */
 	protected String id, idScheme, idTypeCode;
 	protected String tradeId, tradeIdScheme;
+	protected String globalId, globalIdScheme;
 	protected String vatId;
 	protected String taxId;
 	protected Address address;
@@ -110,17 +111,25 @@
 	}
 	
 	/**
-	 * Always returns null, whatever id, idScheme or tradeId hold.
+	 * Null unless set explicitly; never derived from id, idScheme or tradeId.
 	 */
 	public String getGlobalId() {
-		return null;
-	}
-	
-	/**
-	 * Returns null in every case, like getGlobalId.
+		return this.globalId;
+	}
+
+	public void setGlobalId(String globalId) {
+		this.globalId = globalId;
+	}
+	
+	/**
+	 * Null unless set explicitly, like getGlobalId.
 	 */
 	public String getGlobalIdScheme() {
-		return null;
+		return this.globalIdScheme;
+	}
+
+	public void setGlobalIdScheme(String globalIdScheme) {
+		this.globalIdScheme = globalIdScheme;
 	}
 
 	public String getLogoData() {
